The brightness a user dials on the single-colour picker does not reliably stick. If lamp settings arrive while a finger is on the picker, they replace the level being dialled, and lifting the finger can send that older value. If the gesture is cancelled, the label keeps a level the lamp was never sent. A dialled 50 can come back as 49, and 100 needs an angle of exactly 360 degrees. The dialled level should hold until release, a cancelled gesture should fall back to the last known level, every percentage should survive the round trip, and full brightness should be practically reachable.

The screen keeps one pair of fields, mWhiteColor and mBrightness, and two sources write to it without knowing about each other. The picker callback writes the pair as the finger turns, and setSingleColorViewUi writes the same pair whenever settings come in. On release, saveSingleColorSettings sends whatever the fields hold at that moment. Nothing records that a finger is on the picker, so whichever source writes last wins.

Take a lamp at white 51 and a user who drags to 180 degrees and pauses there. The callback sets white to 127 and brightness to 50. If settings still carrying 51 arrive during the pause, the fields and the label are overwritten with that older level, and if the finger lifts without another angle being reported, the older level is what goes to updateHomePageRgb. The user sees the label jump under a still finger and the choice is lost.

The touch listener also acts on ACTION_UP only. Android ends a gesture with ACTION_CANCEL when a parent takes it over, typically because it starts to scroll. No save happens then, which is right, but the fields and the label keep the half-dialled level. The screen shows a brightness the lamp was never told about, until the next settings happen to correct it.

The third weakness is arithmetic. The percentage becomes white by truncation and white becomes a percentage by truncation again, so the loss adds up: 50 gives 127.5, stored as 127, and 127 / 255 * 100 is about 49.8, shown as 49. The existing comment admits this. The angle is truncated as well, so 359 degrees gives 99 and only exactly 360 gives 100, which a finger will hardly ever hit.

I see these as one problem: the level the user picks should be the level shown, sent and shown again. So I want an explicit notion of a gesture in progress, plus conversions that agree with each other. A boolean, mIsDialling, goes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. While it is true, the finger owns white and brightness.

The simplest alternative is to ignore incoming settings altogether during a gesture. I reject that because the bean also carries red, green, blue and the two lamp flags. The release sends the three colour values together with white, and the white toggle decides its request from isOpenW, so dropping the whole bean would leave those stale. Only white and brightness compete with the finger, so only those two are set aside; the rest is applied at once, as today.

Another option is to keep the incoming bean and replay it afterwards. After a release that would be wrong, since it would put the older white back over the level just sent. It would also rest on the view model never reusing the same bean object, which I would have to check. Holding two plain ints, mFallbackWhite and mFallbackBrightness, avoids both questions and is all that a cancelled gesture needs.

The fallback starts as the pair held at ACTION_DOWN. Android calls an OnTouchListener before the view's own onTouchEvent, so that copy is taken before the picker can report its first angle for the gesture. If settings arrive during the gesture, their white replaces the fallback, because that is now the newest level known from outside the touch. On cancel, the fallback goes back into the fields and the label, and nothing is sent.

On release I clear the flag before calling saveSingleColorSettings. If the view model publishes new settings synchronously from inside that call, they then go through the ordinary path and are displayed instead of being parked in a fallback nobody reads. The listener still returns false, so the picker keeps handling its own touches, and there is still one update per gesture.

For the conversions I could round in every direction, but that would change the white sent for an ordinary 50 from 127 to 128 for no gain. Truncating from percent to white loses less than one step of white, which is under 0.4 of a percent, so rounding on the way back is enough to recover every whole percentage from 0 to 100. With the new lines 50 still sends 127, and 127 reads back as 49.8, rounded to 50. Likewise 99 sends 252, which reads back as about 98.8 and shows as 99.

The angle is the one place where the sent value does move, and deliberately. Rounding degree / 360 * 100 turns 359 degrees into 100, so white becomes 255, where today it is 99 and 252. At 180 degrees nothing changes. Other angles may land one percent higher than before, because they now go to the nearest percentage instead of the one below, and a white value from elsewhere may likewise show one percent higher: 254 reads as 100 where it reads as 99 today.

Some edges remain. A cancel before any settings have arrived returns to the initial pair, white 0 and brightness 1, so the label then reads 1; that is the state the fields start in. The marker the picker draws probably stays where the finger left it, since nothing in these handlers positions it and incoming settings do not move it here either. It also has to be checked that the picker reports no further angle while handling ACTION_CANCEL itself, because that would overwrite the restored level after my listener has run.

Both writers of the pair should go through one small method that sets the two fields and the label together, so that they cannot drift apart. The class comment and the comment on the observer also need correcting, since incoming settings no longer overwrite every colour field unconditionally. The generated view binding takes this fragment as its target in its constructor, and the class name, the bound views and newInstance are not touched, so it is unaffected.

A test should first pin the round trip: for every percentage from 0 to 100, converting to white and back gives the same number, with 50 sending 127. Then the gesture itself: down, an angle of 180, settings with white 51, up, and the view model must receive 127 and 50 along with the red, green and blue from those settings. The same sequence ending in a cancel must send nothing and leave the label at 20. Finally, a cancel with no settings in between must restore the level held before the touch, and settings arriving after either ending must update the label again.

@@ -4,8 +4,10 @@
  * shared view model taken from AppContext; each update copies RGB, white and the lamp-on flags
  * into fields and refreshes the label and toggle icon. Dragging on the picker updates the white
  * and brightness fields and the label at once, and lifting the finger sends all five color fields
- * to the view model. A toggle click asks the view model to flip the white-lamp flag while passing
- * the RGB flag unchanged.
+ * to the view model. While a finger is on the picker, white from incoming settings is set aside so
+ * that it cannot replace the level being dialled; a cancelled gesture sends nothing and returns to
+ * the newest level known from outside it. A toggle click asks the view model to flip the
+ * white-lamp flag while passing the RGB flag unchanged.
  */
 package com.pritarel.shneutral.ui.home.fragment.wp8683.setColor;
 
@@ -53,6 +55,16 @@
      */
     private int mBrightness = 1;
     /**
+     * True from the finger going down on the picker until the gesture is lifted or cancelled.
+     */
+    private boolean mIsDialling = false;
+    /**
+     * Level to return to when a gesture is cancelled: the one held before the touch, or the one
+     * from the newest settings that arrived during it.
+     */
+    private int mFallbackWhite = 0x00;
+    private int mFallbackBrightness = 1;
+    /**
      * Lamp flags as read from settings; only 1 is treated as on.
      */
     private int isRgbOpen = 0;
@@ -81,15 +93,10 @@
         mMyPickerDim.setOnTouchPixListener(new MyColorPickerImageView.OnPixTouchListener() {
             @Override
             public void onPixTouch(int color, float degree) {
-                // Maps the angle to 0..100 with truncation, e.g. 180 degrees gives 50 and 359
-                // gives 99, so 100 needs exactly 360.
-                int fullDegree = (int) (degree / 360 * 100);
-
-                // Percent to 0..255, e.g. 50 gives 127.5, truncated to 127.
-                mWhiteColor = (int) ((fullDegree / 100f) * 0xff);
-                mBrightness = fullDegree;
-
-                setBrightness(fullDegree);
+                // Maps the angle to the nearest of 0..100, e.g. 180 degrees gives 50 and 359
+                // gives 100, so full brightness does not need exactly 360.
+                int fullDegree = Math.round(degree / 360 * 100);
+                applyWhiteLevel(percentToWhite(fullDegree), fullDegree);
             }
         });
 
@@ -98,10 +105,23 @@
         mMyPickerDim.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Saving only on ACTION_UP sends one update per gesture rather than one per move
-                // event.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    saveSingleColorSettings();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        beginDialling();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Cleared first, so settings published by the save are shown normally.
+                        mIsDialling = false;
+                        // Saving only here sends one update per gesture rather than one per move
+                        // event.
+                        saveSingleColorSettings();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, e.g. by a scrolling parent: nothing is sent.
+                        cancelDialling();
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -136,7 +156,8 @@
     private void initViewModel() {
         mViewModel = AppContext.getInstance().getActivity8683ViewModel();
         // Observing with this fragment as lifecycle owner ties the updates to its lifecycle, and
-        // each one overwrites the local color fields.
+        // each one overwrites the local color fields, except white and brightness while a finger
+        // is on the picker.
         mViewModel.getSettingsLiveData().observe(this, new Observer<Device8683SettingsBean>() {
             @Override
             public void onChanged(Device8683SettingsBean settingsBean) {
@@ -145,6 +166,42 @@
         });
     }
 
+    /**
+     * Runs before the picker handles the touch itself, so the fields still hold the level from
+     * before the gesture.
+     */
+    private void beginDialling() {
+        mIsDialling = true;
+        mFallbackWhite = mWhiteColor;
+        mFallbackBrightness = mBrightness;
+    }
+
+    private void cancelDialling() {
+        mIsDialling = false;
+        applyWhiteLevel(mFallbackWhite, mFallbackBrightness);
+    }
+
+    private void applyWhiteLevel(int white, int brightness) {
+        mWhiteColor = white;
+        mBrightness = brightness;
+        setBrightness(brightness);
+    }
+
+    /**
+     * Percent to 0..255, e.g. 50 gives 127.5, truncated to 127.
+     */
+    private static int percentToWhite(int percent) {
+        return (int) ((percent / 100f) * 0xff);
+    }
+
+    /**
+     * White 0..255 to the nearest percent. Rounding makes up for the truncation in
+     * percentToWhite, e.g. 127 gives 50 again.
+     */
+    private static int whiteToPercent(int white) {
+        return Math.round((white / 255f) * 100);
+    }
+
     private void saveSingleColorSettings() {
         // Sends the fields as last set by either the incoming settings or the most recent touch.
         mViewModel.updateHomePageRgb(mRedColor, mGreenColor, mBlueColor, mWhiteColor, mBrightness);
@@ -160,12 +217,16 @@
         mGreenColor = colour.getG();
         mBlueColor = colour.getB();
 
-        mWhiteColor = colour.getW();
-        // White 0..255 to percent with truncation, e.g. 255 gives 100 and 127 gives 49, so a touch
-        // at 50 can come back as 49.
-        mBrightness = (int) ((colour.getW() / 255f) * 100);
-        int volume = mBrightness;
-        setBrightness(volume);
+        int white = colour.getW();
+        int brightness = whiteToPercent(white);
+        if (mIsDialling) {
+            // The finger decides the level for now; this one only counts if the gesture is
+            // cancelled.
+            mFallbackWhite = white;
+            mFallbackBrightness = brightness;
+        } else {
+            applyWhiteLevel(white, brightness);
+        }
         isRgbOpen = settingsBean.getIsLampRgb();
         isOpenW = settingsBean.getIsLampW();
         // Any value other than 1 shows the closed icon.
